The necromancer renderer declares a glow texture but never draws it, so the mob shows no emissive detail at all. The texture should be drawn as a full-bright glow over the main body. It should not be drawn on the three jittered copies that make up the spell shimmer. Four slightly offset glow passes every frame would smear into a bright blur instead of a crisp glow, and would cost three extra translucent passes for nothing. The existing armor layer, jitter, light level and base texture should behave exactly as they do today.

Right now the renderer holds two texture constants, LOCATION and GLOW_LOCATION. Only LOCATION is ever used: m_5478_ returns it as the base texture. GLOW_LOCATION sits in a private static final field with no reader. The constructor only adds a HumanoidArmorLayer, so nothing in the render path ever touches the glow texture. Someone clearly meant the necromancer to have an emissive pass and never wired it up.

The vanilla way to draw a full-bright overlay on a mob is an EyesLayer. Its render method draws the parent model once more with a render type of our choosing at full brightness. I can build that render type from GLOW_LOCATION through RenderType.m_110488_, the eyes render type. I keep it in a static final field next to the texture, the same way the spider eyes layer keeps its eyes type. I then add one instance of the layer in the constructor, after the armor layer, so the glow draws on top of the armor.

The catch is m_7392_. It calls super.m_7392_ four times per frame. Three of those calls happen inside the loop, each between m_85836_ and m_85849_ with a random translation. The last call comes after the loop with no shift of its own. Every layer added through m_115326_ runs inside each of those super calls. A plain EyesLayer would therefore draw the glow four times, three of them nudged by up to ±0.0225 on each axis (spellLevel 3 times 0.015 times a value in [-0.5, 0.5)). Additive full-bright passes stacked with that jitter would turn sharp glowing details into a blurry halo. The copies are meant to read as a faint echo of the body, not as extra light sources.

So the glow has to know whether the current pass is one of the copies. I use a boolean field on the renderer, set to true just before the loop and back to false right after it, before the final super call. The layer is a static nested class, so it can read that private field through a reference to the renderer it keeps from its constructor. It overrides m_6494_ and forwards to the EyesLayer implementation only when the flag is false. An alternative is to pull the glow out of the layer system and draw it by hand after the last super call. That would mean repeating the model posing that LivingEntityRenderer already does before it runs layers, which is far more fragile than one flag check.

I also considered whether the copies should get a dimmer glow instead of none. EyesLayer draws at a fixed full-bright colour, so dimming would mean writing my own render method, with vertex colour arguments I would have to get right by hand. Skipping the copies matches the task and keeps the layer trivial.

Concrete frame, with spellLevel fixed at 3: today the loop draws three shifted copies and then the main body, each with the base texture and armor, and the glow texture appears nowhere. Afterwards the same four passes happen with the same nine random draws from m_217043_, and the flag is true for the first three. The glow layer returns immediately on those and draws exactly once, on the unshifted main pass. The base texture, armor, m_6441_ returning 0.0F and m_6086_ returning 15 are untouched. The only visible change is the glow on the main body. The order of random draws does not change either, because the layer consumes none.

Edge cases are few. The flag is reset right after the loop, before the main pass, so a single renderer instance shared by every necromancer on screen starts each entity's m_7392_ in a clean state. Rendering happens on one thread, so a plain field is enough. If a super call threw mid-loop the flag would stay true until the next frame set it again, but the rest of this method does not guard against throws either, so I follow that. I believe EyesLayer ignores invisibility the way vanilla spider eyes do. That still has to be checked in game, but it would apply to the main pass only.

Besides the layer itself, some other things change. The imports need RenderType, RenderLayerParent and EyesLayer. The header comment says the renderer adds only a HumanoidArmorLayer and describes the four parent calls, so it has to mention the glow and that only the last call carries it. The comment on the final super call gains a note that this is the glowing pass. The registration through TogeNecromancerRenderer::new keeps working because the constructor signature stays the same.

To test this, I would spawn a necromancer in a dark area and check three things. The glow texture should show at full brightness. It should stay fixed to the body while the shimmer copies jitter around it. A screenshot from a frame with strong jitter should show one crisp glow and not a doubled outline. Unit tests reaching this code are impractical because it needs a live render context, so this is a manual visual check.

@@ -1,7 +1,9 @@
 /*
- * Draws the necromancer mob through MobRenderer, with a TogeNecromancerModel and an added
- * HumanoidArmorLayer. Its m_7392_ override calls the parent four times per call. The first three
- * calls each run under a small random shift, and the last has no shift of its own. The other
+ * Draws the necromancer mob through MobRenderer, with a TogeNecromancerModel, an added
+ * HumanoidArmorLayer and a full-bright glow layer built from GLOW_LOCATION. Its m_7392_ override
+ * calls the parent four times per call. The first three calls each run under a small random
+ * shift, and the last has no shift of its own. The glow layer draws only on that last call, so
+ * the shifted copies never carry the glow. The other
  * overrides return fixed values: 0.0F from m_6441_, 15 from m_6086_ and LOCATION as the texture.
  */
 package com.norrotia.toges.client.renderer;
@@ -13,8 +15,11 @@
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +31,10 @@
 
 	  private static final ResourceLocation LOCATION = new ResourceLocation("toges", "textures/entity/toge_necromancer.png");
 	  private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("toges", "textures/entity/toge_necromancer_glow.png");
+	  private static final RenderType GLOW_TYPE = RenderType.m_110488_(GLOW_LOCATION);
+
+	  // True while the shifted copies are drawn, so the glow layer can skip them.
+	  private boolean drawingCopies;
 
 	    
 	    public TogeNecromancerRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +42,8 @@
 	        // The armor layer gets two HumanoidArmorModel instances baked from different
 	        // ModelLayers parts, plus the context's m_266367_() value.
 	        this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171164_)), new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
+	        // Added after the armor so the glow sits on top of it.
+	        this.m_115326_(new GlowLayer(this));
 
 	    }
 
@@ -47,6 +58,7 @@
 			// Fixed at 3, so it sets both the number of extra copies and the size of their offset.
 			int spellLevel = 3;
 			// Extra copies, each slightly offset at random, drawn around the main model
+			this.drawingCopies = true;
 	    	for (int i = 0; i < spellLevel; i++) {
 		    	poseStack.m_85836_();
 				// Each axis takes a fresh value from the entity's m_217043_() source, subtracts
@@ -59,7 +71,9 @@
 	        	// paired on every pass.
 	        	poseStack.m_85849_();
 	    	}
-    		// Comes after the loop and applies no translation of its own.
+	    	this.drawingCopies = false;
+    		// Comes after the loop and applies no translation of its own. It is the only pass
+    		// that draws the glow layer.
     		super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);//Main.
 	    }
 	    
@@ -74,4 +88,31 @@
 	        return LOCATION;
 	    }
 
+	    /**
+	     * Draws GLOW_LOCATION at full brightness over the main body only. The shifted copies
+	     * drawn by m_7392_ are skipped, so the glow never smears across them.
+	     */
+	    @OnlyIn(Dist.CLIENT)
+	    static class GlowLayer extends EyesLayer<TogeNecromancerEntity, TogeNecromancerModel<TogeNecromancerEntity>> {
+
+	        private final TogeNecromancerRenderer renderer;
+
+	        GlowLayer(TogeNecromancerRenderer renderer) {
+	            super(renderer);
+	            this.renderer = renderer;
+	        }
+
+	        @Override
+	        public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, TogeNecromancerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+	            if (!this.renderer.drawingCopies) {
+	                super.m_6494_(poseStack, multiBufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+	            }
+	        }
+
+	        @Override
+	        public RenderType m_5708_() {
+	            return GLOW_TYPE;
+	        }
+	    }
+
 }
